The recorder's internals are harder to follow than they need to be. The middle of startRecording is a long labelled block that hides two self-contained searches, one for a video encoder and one for its color format, behind nested loops, found flags and breaks. The three event builders also repeat the same four lines that wrap a type and its parameters in a not-immediate event. I want startRecording to read as the sequence of setup steps it is, and the event builders to differ only in their type and parameters. Nothing callers observe may change.

startRecording does a lot in one method. Between opening the muxer and starting the thread sits a block labelled encoderSetup. That block does two jobs that have nothing to do with the session: it walks MediaCodecList to find the first encoder listing the MIME type, and it walks that codec's colorFormats to pick a format. Then it does several jobs that do need the session: it creates the codec, scales the frame, builds the MediaFormat, and configures and starts the encoder.

The two searches are written awkwardly. The encoder search uses an outer loop whose condition also tests codecInfo == null, plus an inner break. That is why the comment above it has to explain that the inner break only leaves the current encoder's type list. The color search keeps a selected variable and a found flag. It runs a first loop guarded by preferred != 0 and a second loop guarded by !found. A reader has to trace two variables across three conditions to see that the result is "preferred if offered, else the first YUV420 variant, else 0". Both searches read the session in only one place, the preferred color format, and write nothing to it.

The cause of the awkwardness is simple. These searches live inside a labelled block, so they cannot return early. The only exits are break encoderSetup, which means failure, or falling through with state left in local variables. If I move each search into its own private static method, an early return can replace the flags. I plan to name them findEncoder(String mimeType) and selectColorFormat(capabilities, preferred). The block keeps its two checks, codecInfo == null and selected == 0. Each still leads to break encoderSetup, so the failure path does not change: the encoder stays null, the check after the block releases the muxer and clears the session, native code still gets the file name, and true is returned.

I could go further and move the whole labelled block into a method. I decided against that. The block assigns session = null in its catch before rethrowing, it starts the RecordingThread, and the code after it tests recordSession.encoder. Moving all of that would mean returning a status or sharing more state, and the control flow would be harder to follow than the labelled break it replaces. The searches are the part that really has no session dependency, so pulling out only them is the smallest change that removes the nesting.

findEncoder iterates i from 0 to MediaCodecList.getCodecCount(). It skips infos that are not encoders and returns the first info with a supported type that equalsIgnoreCase the MIME type. If none matches, it returns null. This is the same order and the same comparison as today. The old outer condition stopped as soon as codecInfo was set, and returning at that point does the same thing. An encoder that lists the type twice still matches on the first listing.

selectColorFormat returns preferred as soon as a candidate equals it, but only when preferred is not 0. Otherwise it falls through to a single loop that returns the first candidate equal to COLOR_FormatYUV420Planar, COLOR_FormatYUV420PackedPlanar or COLOR_FormatYUV420SemiPlanar, in the codec's own order. If nothing matches, it returns 0. In the old code, found was set only together with selected = preferred, and preferred is nonzero on that path, so "found" and "returned early" mean the same thing. A preferred format the codec does not offer falls through to the YUV420 search, exactly as !found allowed before.

Two examples check this. Suppose the device model is in the native list, so preferred is COLOR_FormatYUV420Planar, and the codec offers SemiPlanar and then Planar. Today the first loop finds Planar and sets found, the second loop is skipped, and selected is Planar. With the helper, the first loop returns Planar. Now suppose preferred is 0 and the codec offers only a format outside the three YUV420 variants. Today both loops leave selected at 0 and the block breaks. With the helper, 0 comes back, selected == 0 still breaks, and the session ends up cleared with true returned. In both cases recordSession.colorFormat is assigned only after a nonzero result, as before.

One small ordering detail needs checking. The old code read recordSession.preferredColorFormat into preferred before calling getCapabilitiesForType. In the new call, Java evaluates the arguments left to right, so getCapabilitiesForType runs first and preferredColorFormat is read second. Reading a plain int field has no side effect, and nothing between the two writes it, so the order does not matter. A getCapabilitiesForType that throws propagates the same way in both versions, because neither search catches anything.

The three event builders are the second source of repetition. buildStartEvent, buildSettingsEvent and buildDeviceEvent each end with the same five statements: create a DetectResult, set type, set params, set immediate to false, return it. The builders differ only in how they compute type and which entries they put in params. I plan to add a private static newEvent(String type, HashMap params) that holds those five statements. Each builder then ends with return newEvent(type, params).

newEvent uses a raw HashMap so the params field receives exactly the object it receives today. It is static so that buildStartEvent and buildDeviceEvent, which are static, can call it, and the instance method buildSettingsEvent can call it too.

The builders keep everything that makes them differ. Each keeps its StringTable id for the type and its keys, and the same entries still go into params. buildSettingsEvent still reads width and height from the fields when the tracked lambda runs. Only the bit-rate key still goes through FaceNativeBridge.OOOOoooOOOOOO00, so that javadoc stays true. createDeviceEvent still delegates to buildDeviceEvent, so ModeTask gets the same event as before.

Some comments need attention. The comment above the old encoder loop described the inner break, and that no longer applies, so it becomes a short note that the call yields the first encoder listing the MIME type or null. The comments about the preferred-zero skip and the YUV420 fallback order move onto selectColorFormat's javadoc, where the logic now lives. The remaining note in the block says that a zero result means no encoder is set up. The comment at the top of encoderSetup about breaking out, and the comment at the codec creation about setup stopping without an encoder, are still accurate and stay as they are.

Nothing public changes. getColorFormat still returns -1 without a session and the chosen format otherwise. startRecording's return values and exceptions are untouched. Callers that call setFrameSize, startRecording, getColorFormat and getMaxDimension in sequence see identical values. The new helpers are private, so no other class can depend on them.

A test should pin down selectColorFormat directly, since it is now a pure function of a capabilities object and an int. It should cover these cases: a preferred format that is offered wins even if a YUV420 variant comes first; a preferred format that is not offered falls back to the first YUV420 variant in order; a preferred value of 0 goes straight to the fallback; and a codec with none of these formats yields 0. For findEncoder, a test on a device or emulator can check that the returned info is an encoder and lists the type case-insensitively. For the events, a test should check that all three builders still produce immediate == false with the same params map contents.

@@ -84,6 +84,14 @@
                 FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(724036750)));
         HashMap params = new HashMap<>();
         params.put(StringTable.get(188854908), message);
+        return newEvent(type, params);
+    }
+
+    /**
+     * Wraps a type and its parameters in a not-immediate event. Every event this class builds
+     * goes through here.
+     */
+    private static DetectResult newEvent(String type, HashMap params) {
         DetectResult uploadEvent = new DetectResult();
         uploadEvent.type = type;
         uploadEvent.params = params;
@@ -179,55 +187,15 @@
             encoderSetup:
             {
                 String mimeType = StringTable.get(181924342);
-                // first encoder that supports the video MIME type
-                MediaCodecInfo codecInfo = null;
-                int codecCount = MediaCodecList.getCodecCount();
-                // The outer loop stops at the first encoder that lists the MIME type, compared
-                // without case. The inner break only leaves that encoder's type list.
-                for (int i = 0; i < codecCount && codecInfo == null; i++) {
-                    MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-                    if (info.isEncoder()) {
-                        for (String supportedType : info.getSupportedTypes()) {
-                            if (supportedType.equalsIgnoreCase(mimeType)) {
-                                codecInfo = info;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // the first encoder that lists the video MIME type, or null when none does
+                MediaCodecInfo codecInfo = findEncoder(mimeType);
                 if (codecInfo == null) {
                     break encoderSetup;
                 }
-                // the preferred color format if offered, else the first YUV420 format
-                int preferred = recordSession.preferredColorFormat;
-                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-                // If neither the preferred format nor a YUV420 variant is offered, no encoder is
-                // set up.
-                int selected = 0;
-                boolean found = false;
-                // A preferred value of 0 skips this search, and so does a preferred format the
-                // codec does not offer.
-                if (preferred != 0) {
-                    for (int candidate : capabilities.colorFormats) {
-                        if (candidate == preferred) {
-                            selected = preferred;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                // Falls back to the first planar, packed planar or semi-planar YUV420 format, in
-                // the codec's own order.
-                if (!found) {
-                    for (int candidate : capabilities.colorFormats) {
-                        if (candidate == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-                                || candidate == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
-                                || candidate == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                            selected = candidate;
-                            break;
-                        }
-                    }
-                }
+                // the preferred color format if offered, else the first YUV420 format; 0 when
+                // neither is offered, and then no encoder is set up
+                int selected = selectColorFormat(codecInfo.getCapabilitiesForType(mimeType),
+                        recordSession.preferredColorFormat);
                 if (selected == 0) {
                     break encoderSetup;
                 }
@@ -289,6 +257,49 @@
     }
 
     /**
+     * Returns the first encoder that lists the given MIME type, compared without case, or null
+     * when no encoder does. Encoders are checked in the order MediaCodecList reports them.
+     */
+    private static MediaCodecInfo findEncoder(String mimeType) {
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String supportedType : info.getSupportedTypes()) {
+                if (supportedType.equalsIgnoreCase(mimeType)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred format when the codec offers it. Otherwise returns the first planar,
+     * packed planar or semi-planar YUV420 format in the codec's own order, or 0 when none is
+     * offered. A preferred value of 0 goes straight to the YUV420 search.
+     */
+    private static int selectColorFormat(MediaCodecInfo.CodecCapabilities capabilities, int preferred) {
+        if (preferred != 0) {
+            for (int candidate : capabilities.colorFormats) {
+                if (candidate == preferred) {
+                    return preferred;
+                }
+            }
+        }
+        for (int candidate : capabilities.colorFormats) {
+            if (candidate == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    || candidate == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+                    || candidate == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads width and height from the fields when it runs, so the lambda tracked in startRecording
      * reports their values at that moment. Only the bit-rate key goes through
      * FaceNativeBridge.OOOOoooOOOOOO00.
@@ -302,11 +313,7 @@
         params.put(StringTable.get(984768848), mode);
         params.put(StringTable.get(1211990623), width);
         params.put(StringTable.get(1688087470), height);
-        DetectResult uploadEvent = new DetectResult();
-        uploadEvent.type = type;
-        uploadEvent.params = params;
-        uploadEvent.immediate = false;
-        return uploadEvent;
+        return newEvent(type, params);
     }
 
     public void onFrame(Frame frame) {
@@ -342,11 +349,7 @@
                 FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(434584079)));
         HashMap params = new HashMap<>();
         params.put(StringTable.get(1451000513), Build.MODEL);
-        DetectResult uploadEvent = new DetectResult();
-        uploadEvent.type = type;
-        uploadEvent.params = params;
-        uploadEvent.immediate = false;
-        return uploadEvent;
+        return newEvent(type, params);
     }
 
     /**
